The ground list can get out of step with what the server holds. A refresh resets the page counter before it knows whether it worked, so a failed refresh followed by load-more asks for the first page again and repeats rows. A slow load-more answer that lands after a refresh is appended to the new list. A like result is applied by row position even if the list has changed, which can hit the wrong item or a row that no longer exists. Repeated taps on like also send several toggles built from the same state. Paging and likes should stay correct in all of these cases.

Today the fragment keeps one `page` field that serves both as the next page for load-more and as the page any request asks for. `onRefresh` sets it to 1 straight away and then calls `requestList(true)`. `requestList` reads `page` when it sends the request, and on success it runs `page++` unless the response is the last page. On failure it touches neither `page` nor `faceList`.

That order causes the first problem. Say the list shows pages 1 to 3 and `page` is 4. The user pulls to refresh and the request fails. The list still shows pages 1 to 3, because the failure branch only ends the indicators, but `page` is now 1. The next load-more asks for page 1 and appends those rows after the ones already shown. The list then carries page 1 twice, and `page` moves to 2, so page 2 comes round again on the next load-more.

The second problem is overlap. Nothing ties a response to the request that produced it. Say a load-more for page 4 is in flight and the user refreshes. If the refresh answers first, with page 1 and not the last page, `faceList` becomes page 1 and `page` becomes 2. When the load-more answer comes in later, it takes the non-refresh branch, appends page 4's rows after page 1 and bumps `page` to 3. The screen then shows page 1 followed by page 4, and the counter agrees with neither.

The third problem is in the like path. The callback reads `binding.recyclerView.getData()` and calls `datas.get(position)` with the position captured at the tap. While the like request is out, a refresh or load-more can replace or reorder the data. The position can then point at another face, which gets the flipped flag and changed count, or past the end of a shorter list, which throws. There is also no guard against a second tap on the same item while its request is pending. Both requests are built from the same captured `isLike`, so the second one sends the same toggle again instead of the opposite.

For paging, I want `page` to move only when a response is actually applied. `requestList` works out the page it asks for, 1 for a refresh and the current `page` for load-more, and keeps it as `requestPage` for the callback. `onRefresh` no longer writes `page` at all. On success the counter becomes `requestPage` on a last page and `requestPage + 1` otherwise. That reproduces today's results exactly when nothing goes wrong. After a refresh it ends at 1 or 2 as before, and after a load-more it stays put or moves one on, just as `page++` did. On failure `page` keeps its old value, so in the first example the next load-more still asks for page 4.

For overlapping requests I considered letting a refresh cancel the load-more through the view model, but nothing in this fragment shows a way to cancel a request. A serial number kept here does the job with no new API. Every call to `requestList` increments `listRequestSerial` and captures the value. The callback first checks that its number is still the latest and returns early if it is not. In the second example the page-4 answer then finds a newer serial and is dropped, so the list stays at page 1 and `page` at 2.

A dropped response still has to leave the indicators in a sane state. SmartRefreshLayout only starts a new load-more once the previous one has been finished, and finishing happens in this same callback. So a load-more can in practice only be replaced by a refresh, and a dropped load-more closes the load-more indicator with `finishLoadMore(false)`. A dropped refresh leaves the indicators alone, because a newer request is still running and will finish them. That case covers the initial `initData` refresh being overtaken by a pull-to-refresh. Closing the refresh indicator from the stale answer would end the newer one early.

For likes, the callback stops trusting `position` and finds the item again by id. A small `indexOfFace` helper walks the recycler view's current data and compares with `Objects.equals`. It takes the id as `Object`, so whatever type `getId()` returns is boxed on both sides and compared by value. If the item is gone, for example because a refresh dropped it, no row is touched and a debug line is logged. If it has moved, the update goes to the new index, and the row passed to `update` is the same bean that was just changed. A null data list also gives -1, which covers the old `datas != null` check. The `position` parameter stays in `onItemAction` because the listener signature depends on it.

The new flag and count are still built from the values seen at the tap, as the existing comment describes. A liked item with count 5 still sends false, and on success it becomes not liked with count 4. If a refresh has already brought the server's new state, the result is the same flag and a count based on the old value. That is close enough, and it keeps the request and the local change consistent with each other.

To stop duplicate toggles, the fragment keeps a set of ids whose like request is pending. A tap returns before `createDialog` if `add` reports the id is already there, so no dialog is opened that nobody would dismiss. The callback removes the id first, before either branch, so a failed request frees the item for another try just as a successful one does. `dismissDialog` still runs on both paths, as before. A `HashSet` accepts a null id, so an item without an id still works and is simply treated as one key.

The changes stay inside this fragment. New imports are needed for `HashSet`, `Objects` and `Set`. Callers only construct the fragment and start it, and none of that changes. The calls to `requestGroundList` and `requestLike` keep their argument shapes, so the form of what is sent to the server does not change. The only changes in what goes out are the page number in the cases described above and the like requests no longer sent for taps on a pending item. The toast texts and the rule that the failure toast appears only when the list is empty stay as they are.

Some comments become false and need fixing. The one in `onRefresh` about restarting paging now describes which page each kind of request asks for. The success comment no longer says a last page leaves `page` unchanged, because after a refresh it is set to the page just loaded. The failure comment gains a sentence saying `page` is left alone. The like comment now explains the lookup by id instead of by position.

A test should pin down that a failed refresh after three loaded pages leaves the next load-more asking for page 4. It should also check that a load-more answer arriving after a newer refresh changes neither `faceList` nor `page` and closes only the load-more indicator. A like success after the list has been refreshed without that item must leave every row untouched and not throw. A second tap on a pending item must send no request, and after the first request fails a new tap must send one again.

@@ -28,11 +28,22 @@
 import com.midezo.face.home.view.FaceRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FaceMiddleFragment extends BaseHandFragment<FragmentFaceMiddleBinding> {
 
+    // Next page a load-more asks for. It only moves when a response is applied, so a failed
+    // refresh keeps the position that matches what the list still shows.
     private int page = 1;
+    // Bumped for every list request; a response whose number is no longer the latest belongs to
+    // a request that a newer one has replaced and is dropped.
+    private int listRequestSerial = 0;
+    // Ids of items whose like toggle is still on its way, so a second tap cannot send a second
+    // request built from the same state.
+    private final Set<Object> pendingLikeIds = new HashSet<>();
     private final List<FaceBean> faceList = new ArrayList<>();
 
     @Override
@@ -58,9 +69,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts paging from the first page, while load-more keeps the current page
-        // value.
-        page = 1;
+        // Refresh asks for the first page, while load-more asks for the current page value. The
+        // counter itself only moves once a response arrives.
         requestList(true);
     }
 
@@ -73,6 +83,12 @@
             faceViewModel.addHistory(data);
             FaceDetailFragment.startActivity(getContext(), data);
         } else if (viewId == R.id.view_like_click) {
+            // A tap on an item whose toggle is still pending is ignored; otherwise both requests
+            // would be built from the same state and would send the same toggle twice.
+            final Object likeId = data.getId();
+            if (!pendingLikeIds.add(likeId)) {
+                return;
+            }
             createDialog();
             // The state is captured before the request, so the callback works from the value the
             // tap saw. A null like flag counts as not liked and a null count as 0. For example, a
@@ -82,20 +98,26 @@
             final int likeCount = data.getLikeCount() == null ? 0 : data.getLikeCount();
             faceViewModel.requestLike(data.getId(),
                     !isLike, true, bag -> {
+                pendingLikeIds.remove(likeId);
                 if (bag) {
-                    // The item is read back from the recycler view's data by position and changed
-                    // there, then only that row is updated. dismissDialog runs on both success and
-                    // failure, closing the dialog opened by createDialog.
+                    // The item is looked up again by id in the recycler view's data, because a
+                    // refresh or load-more may have moved or replaced rows since the tap. If it is
+                    // no longer listed nothing is changed; otherwise only its row is updated.
+                    // dismissDialog runs on both success and failure, closing the dialog opened by
+                    // createDialog.
                     List<FaceBean> datas = binding.recyclerView.getData();
-                    if (datas != null) {
-                        FaceBean faceBean = datas.get(position);
+                    int index = indexOfFace(datas, likeId);
+                    if (index >= 0) {
+                        FaceBean faceBean = datas.get(index);
                         faceBean.setLike(!isLike);
                         if (isLike) {
                             faceBean.setLikeCount(likeCount - 1);
                         } else {
                             faceBean.setLikeCount(likeCount + 1);
                         }
-                        binding.recyclerView.update(position, datas.get(position));
+                        binding.recyclerView.update(index, faceBean);
+                    } else {
+                        Log.d(tag, "requestLike: item no longer listed, id: " + likeId);
                     }
                 } else {
                     ToastHelper.show("喜欢失败");
@@ -104,6 +126,18 @@
                 return null;
             });
         }
+    }
+
+    private int indexOfFace(List<FaceBean> datas, Object id) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,16 +151,28 @@
     }
 
     private void requestList(final boolean isRefresh) {
-        Log.w(tag, "requestData: page: " + page);
-        faceViewModel.requestGroundList(page, faceResponse -> {
+        // The page is fixed when the request is sent, so the response knows which page it carries
+        // even if another request has run in between.
+        final int requestPage = isRefresh ? 1 : page;
+        final int serial = ++listRequestSerial;
+        Log.w(tag, "requestData: page: " + requestPage);
+        faceViewModel.requestGroundList(requestPage, faceResponse -> {
+            if (serial != listRequestSerial) {
+                // A newer request has replaced this one. A load-more can only be replaced by a
+                // refresh, so its indicator is closed here; a replaced refresh leaves the
+                // indicators to the newer request, which finishes them.
+                Log.d(tag, "requestData: dropped stale response for page: " + requestPage);
+                if (!isRefresh) {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                return null;
+            }
             if (faceResponse != null && faceResponse.getData() != null) {
                 Log.d(tag, "requestData: " + faceResponse.isLastPage());
-                // As in the home list, a last page leaves page unchanged and turns off further
-                // load-more.
+                // As in the home list, a last page keeps page at the page just loaded and turns
+                // off further load-more; otherwise page moves one past it.
                 binding.refreshLayout.setNoMoreData(faceResponse.isLastPage());
-                if (!faceResponse.isLastPage()) {
-                    page++;
-                }
+                page = faceResponse.isLastPage() ? requestPage : requestPage + 1;
                 if (isRefresh) {
                     faceList.clear();
                     binding.refreshLayout.finishRefresh(true);
@@ -137,7 +183,8 @@
                 binding.recyclerView.setData(faceList);
             } else {
                 // A failure shows a toast only when the list is empty, and it ends both the
-                // refresh and load-more indicators.
+                // refresh and load-more indicators. It leaves page alone, so a failed refresh
+                // does not send the next load-more back to pages already shown.
                 if (faceList.isEmpty()) {
                     ToastHelper.show("数据获取异常请重试");
                 }
